Link edits fail badly when something goes wrong. A create-link request whose selected id is no longer among the activated objects, for example after the activation was ended in between, crashes with a NullPointerException instead of reporting the usual "link could not be made" error. Every failure also logs only generic text such as "Error while inserting a link into database." or "source_id or target_id is not a number." This text never says which objects, tables or statement were involved. A failed insert that returns no object id logs nothing at all.

Such requests should fail cleanly with the normal error code. Every log line for a failed activation, link change or link load should name the objects involved, or the failing SQL.

updateTempData has four branches, and the two that change links are where the problems are. In the create branch, the id from hlsactselect, or from an indexed hlsactselect key, is looked up in the caller's activated map h. The result is then dereferenced straight away through l.vkn and l.table. Nothing checks that the lookup found anything.

The map outlives a single request, and hlsend clears it. A form can therefore be submitted with an id that is no longer activated. h.get returns null, and the NullPointerException is not one of the caught types. It escapes updateTempData instead of becoming a true return with error set to hlserr003. The method's contract is that it returns true with an error code on failure, so this is a real gap.

The second problem is the log text. The catch blocks print fixed strings. In the create branch these are "source_id or target_id is not a number." and "Error while inserting a link into database.". The delete branch prints the matching deletion text, and both activation and getData print "Error while getting linkage data from database.". None of them includes the current object's id or table, the other object's id, or the statement that failed. When an insert returns an object id of zero or less, the code sets hlserr003 but prints nothing, so that failure is silent in the log.

I want a single way to name an object in these messages, so I am adding a small private static helper next to getLinkCount. It renders an id and optional table as text like object 12 of table "prg_documents". It leaves out the table part when the table is null. That case matters for deletion, where only the target id from hlsselect is known and no table is at hand. Building these strings inline in each catch would repeat the same StringBuffer chain a dozen times, and the messages would drift apart.

For the missing activated object I add an explicit null check right after the map lookup, in both the single hlsactselect path and the indexed loop. The check logs that the current object cannot be linked with that id because it is not activated, sets retval to true, and sets error to hlserr003. That is the same code every other create failure uses. Callers therefore see the known "The link could not be made." text rather than a new code.

In the loop I use continue after the check, so the remaining indexed keys are still processed. This matches the existing behaviour: one failed key never stops the loop. In the single-key path there is no loop, so the existing attachment code moves into an else block, which indents it one level. The first path also calls attachments.setnasObject(no) and the loop does not. I keep that difference exactly as it is, because unifying it would change what AttachmentsDBSupport does and is not part of this task.

I considered two other approaches. One is catching NullPointerException next to the other catches. That would also hide unrelated bugs inside createAttachment, and an explicit check says precisely what went wrong. The other is moving both create paths into one shared method. That would force a decision about setnasObject, so the in-place check is the narrower choice.

Inside the non-null paths I build one local description of the link, from the current object to the activated one, and use it in every message. The NumberFormatException message now also prints the two raw values, vkn and l.vkn. In practice only vkn can be non-numeric, because the LinkObject constructor already turns a non-numeric id into "0". Printing both still costs nothing and keeps the message honest. The object_id <= 0 case gains a log line saying no link was stored. retval and error stay unchanged there.

For deletion, each of the three catch messages in both the single and the indexed path now names the current object with its table and the target id. The NumberFormatException case also echoes the values that failed to parse. The error codes remain hlserr004, so "The link could not be removed." is still what callers read.

The activation catch in the hlsactivate branch now prints the activated object's id and table together with the SQL that was prepared. l is always non-null there because it is built just before the try. sql is assigned before prepareStatement, so it holds the statement that failed. The getData catch likewise names the current object and appends sql.

The sql variable in getData is reassigned before each of its queries: the two sys_linkage selects and the per-link rights select. When the exception arrives it therefore holds the statement that was being run. That is the most useful thing to see, because the rights select is built dynamically from l.field, l.table and the output of RightsHandle.

Consider vkn "12", table "prg_documents", and a request with hlscreatelink and hlsactselect "7" while h is empty. Today h.get("7") yields null and the call throws a NullPointerException at l.vkn. After the change the log reads: Cannot link object 12 of table "prg_documents" with object 7: it is not activated. updateTempData returns true, and getError gives the hlserr003 text.

Now take vkn "12a" and a delete request for hlsselect "5". Today the log says only "source_id or target_id is not a number.". Afterwards it names object 12a of table "prg_documents" and object 5, then states that source_id "12a" or target_id "5" is not a number. The return value and hlserr004 are the same in both cases.

Nothing else changes for callers. Return values and error codes on existing paths are untouched, the templates and replace are not affected, and isLinked is left alone. The only difference a caller can observe is that the stale-id request now returns true with hlserr003 instead of throwing. A test should pin that down. It should build a site, leave h empty, send hlscreatelink together with hlsactselect set to an id that was never activated, and assert that request returns true and that getError equals "The link could not be made.". A second case should mix one activated id and one stale id through the indexed keys. It should assert that the valid link is still created, for instance by checking isLinked for the target table, while the call reports failure.

@@ -94,6 +94,17 @@
 	 */
 	public static int getLinkCount(HashMap h) {
 		return h.size();
+	}
+	
+	/**
+	 * Names one object for console messages, for example: object 12 of table "prg_tasks". A null
+	 * table leaves the table part out.
+	 */
+	private static String describe(String id, String table) {
+		StringBuffer sb = new StringBuffer().append("object ").append(id);
+		if (table != null)
+			sb.append(" of table \"").append(table).append("\"");
+		return sb.toString();
 	}
     
     /**
@@ -143,7 +154,7 @@
 				
 		        stmt.close();
 			} catch (SQLException se) {
-				System.out.println("Error while getting linkage data from database.");
+				System.out.println(new StringBuffer().append("Error while activating ").append(describe(l.vkn, l.table)).append(". SQL: ").append(sql).toString());
 				System.out.println(se.getMessage());
     			retval = true;
 				error = no.getCode("hlserr002");
@@ -165,34 +176,45 @@
 	        	id = (String)no.user.get("hlsactselect");
 	        	l = (LinkObject)h.get(id);
 	        	
-	        	attachments = new AttachmentsDBSupport();
-	        	attachments.setnasObject(no);
-	        	try {
-	        		// Both ids must parse as int; a non-numeric id goes to the
-	        		// NumberFormatException branch and marks the request as failed.
-	        		source_id = Integer.parseInt(vkn);
-					target_id = Integer.parseInt(l.vkn);
-					int object_id = attachments.createAttachment(no.con, source_id, table, target_id, l.table);
-					// A returned object id of zero or less counts as a failed insert.
-					if (object_id <=0 ) {
-						retval = true;
+	        	if (l == null) {
+	        		// The id is not in the activated map, for example when the page was built
+	        		// before the map was cleared; the link cannot be made.
+	        		System.out.println(new StringBuffer().append("Cannot link ").append(describe(vkn, table)).append(" with ").append(describe(id, null)).append(": it is not activated.").toString());
+	        		retval = true;
+	        		error = no.getCode("hlserr003");
+	        	} else {
+	        		String linktext = new StringBuffer().append(describe(vkn, table)).append(" to ").append(describe(l.vkn, l.table)).toString();
+	        		
+		        	attachments = new AttachmentsDBSupport();
+		        	attachments.setnasObject(no);
+		        	try {
+		        		// Both ids must parse as int; a non-numeric id goes to the
+		        		// NumberFormatException branch and marks the request as failed.
+		        		source_id = Integer.parseInt(vkn);
+						target_id = Integer.parseInt(l.vkn);
+						int object_id = attachments.createAttachment(no.con, source_id, table, target_id, l.table);
+						// A returned object id of zero or less counts as a failed insert.
+						if (object_id <=0 ) {
+							System.out.println(new StringBuffer().append("No link was stored from ").append(linktext).append(".").toString());
+							retval = true;
+							error = no.getCode("hlserr003");
+						}
+					} catch(NumberFormatException nfexc) {
+		        		System.out.println(new StringBuffer().append("Cannot link ").append(linktext).append(": source_id \"").append(vkn).append("\" or target_id \"").append(l.vkn).append("\" is not a number.").toString());
+		        		retval = true;
+						error = no.getCode("hlserr003");
+					} catch (ComfireConflictException ccexc) {
+						System.out.println(new StringBuffer().append("Error while inserting a link from ").append(linktext).append(" into database.").toString());
+						System.out.println(ccexc.getMessage());
+		    			retval = true;
+						error = no.getCode("hlserr003");
+					} catch (SQLException se) {
+						System.out.println(new StringBuffer().append("Error while inserting a link from ").append(linktext).append(" into database.").toString());
+						System.out.println(se.getMessage());
+		    			retval = true;
 						error = no.getCode("hlserr003");
 					}
-				} catch(NumberFormatException nfexc) {
-	        		System.out.println("source_id or target_id is not a number.");
-	        		retval = true;
-					error = no.getCode("hlserr003");
-				} catch (ComfireConflictException ccexc) {
-					System.out.println("Error while inserting a link into database.");
-					System.out.println(ccexc.getMessage());
-	    			retval = true;
-					error = no.getCode("hlserr003");
-				} catch (SQLException se) {
-					System.out.println("Error while inserting a link into database.");
-					System.out.println(se.getMessage());
-	    			retval = true;
-					error = no.getCode("hlserr003");
-				}
+	        	}
         	}
 	        // create all links
 	       	for(int i=0; no.user.containsKey(new StringBuffer("hlsactselect").append(String.valueOf(i)).toString()) || no.user.containsKey(new StringBuffer("hlsselect").append(String.valueOf(i)).toString()); i++) {
@@ -201,26 +223,37 @@
 	        			id = (String)no.user.get(new StringBuffer("hlsactselect").append(String.valueOf(i)).toString());
 	        			l = (LinkObject)h.get(id);
 	        			
+	        			if (l == null) {
+	        				// Same as the plain key: an id missing from the activated map fails this
+	        				// key only, and the loop goes on with the next one.
+	        				System.out.println(new StringBuffer().append("Cannot link ").append(describe(vkn, table)).append(" with ").append(describe(id, null)).append(": it is not activated.").toString());
+	        				retval = true;
+	        				error = no.getCode("hlserr003");
+	        				continue;
+	        			}
+	        			String linktext = new StringBuffer().append(describe(vkn, table)).append(" to ").append(describe(l.vkn, l.table)).toString();
+	        			
 	        			attachments = new AttachmentsDBSupport();
 	        			try {
 	        				source_id = Integer.parseInt(vkn);
 							target_id = Integer.parseInt(l.vkn);
 							int object_id = attachments.createAttachment(no.con, source_id, table, target_id, l.table);
 							if (object_id <=0 ) {
+								System.out.println(new StringBuffer().append("No link was stored from ").append(linktext).append(".").toString());
 								retval = true;
 								error = no.getCode("hlserr003");
 							}
 						} catch(NumberFormatException nfexc) {
-        	        		System.out.println("source_id or target_id is not a number.");
+        	        		System.out.println(new StringBuffer().append("Cannot link ").append(linktext).append(": source_id \"").append(vkn).append("\" or target_id \"").append(l.vkn).append("\" is not a number.").toString());
         	        		retval = true;
         					error = no.getCode("hlserr003");
 						} catch (ComfireConflictException ccexc) {
-							System.out.println("Error while inserting a link into database.");
+							System.out.println(new StringBuffer().append("Error while inserting a link from ").append(linktext).append(" into database.").toString());
 							System.out.println(ccexc.getMessage());
 	        				retval = true;
 	    					error = no.getCode("hlserr003");
 						} catch (SQLException se) {
-							System.out.println("Error while inserting a link into database.");
+							System.out.println(new StringBuffer().append("Error while inserting a link from ").append(linktext).append(" into database.").toString());
 							System.out.println(se.getMessage());
 	        				retval = true;
 	    					error = no.getCode("hlserr003");
@@ -242,16 +275,16 @@
 					// Removes the attachment between the current object and the selected one.
 					attachments.deleteAttachment(no.con, source_id, target_id);
 				} catch(NumberFormatException nfexc) {
-	        		System.out.println("source_id or target_id is not a number.");
+	        		System.out.println(new StringBuffer().append("Cannot remove the link between ").append(describe(vkn, table)).append(" and ").append(describe(id, null)).append(": source_id \"").append(vkn).append("\" or target_id \"").append(id).append("\" is not a number.").toString());
 	        		retval = true;
 					error = no.getCode("hlserr004");
 				} catch (ComfireConflictException ccexc) {
-					System.out.println("Error while deleting a link from database.");
+					System.out.println(new StringBuffer().append("Error while deleting the link between ").append(describe(vkn, table)).append(" and ").append(describe(id, null)).append(" from database.").toString());
 					System.out.println(ccexc.getMessage());
 	    			retval = true;
 					error = no.getCode("hlserr004");
 				} catch (SQLException se) {
-					System.out.println("Error while deleting a link from database.");
+					System.out.println(new StringBuffer().append("Error while deleting the link between ").append(describe(vkn, table)).append(" and ").append(describe(id, null)).append(" from database.").toString());
 					System.out.println(se.getMessage());
 	    			retval = true;
 					error = no.getCode("hlserr004");
@@ -267,16 +300,16 @@
 						target_id = Integer.parseInt(id);
 						attachments.deleteAttachment(no.con, source_id, target_id);
 	        		} catch(NumberFormatException nfexc) {
-	        			System.out.println("source_id or target_id is not a number.");
+	        			System.out.println(new StringBuffer().append("Cannot remove the link between ").append(describe(vkn, table)).append(" and ").append(describe(id, null)).append(": source_id \"").append(vkn).append("\" or target_id \"").append(id).append("\" is not a number.").toString());
 	        			retval = true;
 						error = no.getCode("hlserr004");
 	        		} catch (ComfireConflictException ccexc) {
-						System.out.println("Error while deleting a link from database.");
+						System.out.println(new StringBuffer().append("Error while deleting the link between ").append(describe(vkn, table)).append(" and ").append(describe(id, null)).append(" from database.").toString());
 						System.out.println(ccexc.getMessage());
 	        			retval = true;
 						error = no.getCode("hlserr004");
 					} catch (SQLException se) {
-						System.out.println("Error while deleting a link from database.");
+						System.out.println(new StringBuffer().append("Error while deleting the link between ").append(describe(vkn, table)).append(" and ").append(describe(id, null)).append(" from database.").toString());
 						System.out.println(se.getMessage());
 	        			retval = true;
 						error = no.getCode("hlserr004");
@@ -379,7 +412,9 @@
 			}
 		}
 		catch (SQLException se) {
-			System.out.println("Error while getting linkage data from database.");
+			// sql still holds the statement that failed: one of the two sys_linkage queries or the
+			// read check of a single link.
+			System.out.println(new StringBuffer().append("Error while getting linkage data of ").append(describe(vkn, table)).append(" from database. SQL: ").append(sql).toString());
 			System.out.println(se.getMessage());
 			retval = true;
 			error = no.getCode("hlserr002");
